When the user deletes records one by one from the video list and removes the last one, the screen is simply left blank. The "no record" notice appears only if the list is already empty when the screen first opens. The same notice should appear as soon as the list becomes empty after a deletion, so both ways of reaching an empty list look the same.

Today the empty-list notice is built inside the task's start method. When mediaList is null or has no entries, a runnable on the UI thread closes the progress dialog. It then posts a second runnable that creates a LayoutInit and calls showConfirmDialog with R.string.alert_confirm_title and R.string.no_record. That is the only place the notice appears. onActivityResult handles a return with request code 1 and Constanst.RESULTCODE_DELELTE by removing the returned MediaInfo from mediaList and calling notifyDataSetChanged, but it never checks what is left in the list.

The fix has two parts. First, the confirm dialog construction moves into a small private helper in the activity, so the initial load and the deletion path show exactly the same dialog. Second, onActivityResult calls that helper when the removal empties the list. I prefer a helper to copying the LayoutInit lines into onActivityResult, because the strings and the context wiring would then live in two places. The nested runOnUiThread in start can become a direct call to the helper. The outer runnable already runs on the UI thread, and runOnUiThread called from the UI thread runs its runnable immediately, so the order stays the same: the progress dialog closes first, then the notice appears. onActivityResult already runs on the main thread, so it can call the helper directly.

I only show the notice when remove(Object) returns true and the list is then empty. If the returned MediaInfo does not equal any entry, nothing changes on screen, and a dialog would be misleading. A list that was already empty cannot lead here in practice, because the user needs an item to click before RecordActivity can return. The remove check still keeps the notice tied to an actual deletion. A deletion that leaves entries behind behaves as before: the entry disappears, the adapter refreshes, and no dialog appears.

Take a list of one record. The user opens it, deletes it, and RecordActivity returns result 5 with that record. Today the entry is removed and the screen shows an empty list with no message. With the change, the confirm dialog with the no_record text appears. With three records and one deletion, two remain, and both versions only refresh the list. Initial loading with zero records still closes the progress dialog and shows the same notice, now through the helper.

A test should check that deleting the last record shows the no_record dialog, that deleting one of several does not, and that an empty initial query still shows the notice once after the progress dialog closes. Callers that start this activity with or without the "device" extra are unaffected, because the loading path and intent handling do not change.

@@ -99,13 +99,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dialog.close();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									final LayoutInit init = new LayoutInit();
-									init.setContext(PhotosListActivity.this).showConfirmDialog(
-											R.string.alert_confirm_title, R.string.no_record);
-								}
-							});
+							showNoRecordDialog();
 						}
 					});
 
@@ -188,10 +182,24 @@
 			if (info != null) {
 				// remove(Object) finds the entry through MediaInfo.equals, comparing it with the
 				// record that RecordActivity returned in the "media" extra.
-				mediaList.remove(info);
+				boolean removed = mediaList.remove(info);
 				listAdapter.notifyDataSetChanged();
+				// Once the last record is deleted, tell the user the list is now empty, the same
+				// way an empty list is reported when the screen first loads.
+				if (removed && mediaList.isEmpty())
+					showNoRecordDialog();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Shows the confirm dialog telling the user there are no records to show. Must be called on
+	 * the main thread.
+	 */
+	private void showNoRecordDialog() {
+		final LayoutInit init = new LayoutInit();
+		init.setContext(PhotosListActivity.this).showConfirmDialog(
+				R.string.alert_confirm_title, R.string.no_record);
+	}
 }
